The example form gives the person dictating no on-screen feedback. Every VuiController callback and the session's recording start and stop only go to standard output, so on a device nobody can tell whether recording is running, which field is being processed, or which voice command was recognised. The example should show this state in the activity itself: a status line above the form giving recording on or off, any processing and the field it concerns, and the last recognised command. The console output stays as it is, and the form fields keep their ids.

Right now the activity builds a VuiController around a vertical LinearLayout with two EditTexts, ids 2 and 3, and makes the controller the content view. The activity is the controller's event listener. It also registers an anonymous SessionEventListener on the shared session. All seven callbacks do the same thing, a System.out.println. That is enough to follow a run in a log, but someone using the example on a device sees only two empty text fields. They cannot tell whether the microphone is live, whether text is still coming in, or whether something they said was taken as a command. For a sample meant to show how a host app connects to the speech session, that is the main gap.

I want a single read-only status line above the form. It shows "Recording" or "Not recording". While processing runs it adds ", processing", and when the controller names the target view it adds the field's concept label. A second line, "Last command: ...", appears once a command has been recognised. The println calls stay as they are, because anything that reads the console output should get exactly what it gets today.

Placement needs some thought. I could put a TextView inside the form next to the two EditTexts, but that form is what the VuiController manages. The controller probably walks its children to find speech-enabled fields, and a stray TextView in there could get in the way. I would rather keep the controller's subtree unchanged. So I make a new vertical root LinearLayout that holds the status TextView first and the VuiController second, and pass that root to setContentView. The controller keeps id 1 and the fields keep ids 2 and 3. The launcher builds the activity with Robolectric and then focuses the view with id 2, most likely through findViewById, which searches the whole window, so an extra root layer makes no difference to it. I give the status view id 4 so a runner can find it the same way. The file header says the VuiController is the content view, which will no longer be true, so I update that comment along with the sentences saying callbacks are only printed.

State is kept in four fields: recording, processing, processingField and lastCommand. One method, updateStatus, turns them into text. I don't want each callback composing strings itself, because then the format would drift apart between callbacks. I don't assume the callbacks arrive on the main thread. Nothing here shows which thread the session and controller use, and audio or network code often calls back from a worker. So the fields are volatile, and updateStatus builds the string where it is called and then uses runOnUiThread to call setText. The status view is created before setContentView and well before session.open, and updateStatus is called once while building the layout, so the view shows "Not recording" from the start and is never null when a callback comes in.

The anonymous session listener lives inside onCreate. It can assign the activity's fields and call updateStatus without qualification, because it is an inner class of the activity and those members are not shadowed. onRecordingStarted sets recording to true and onRecordingStopped sets it to false. The plain onProcessingStarted and onProcessingFinished set processing. The per-field variants set processingField on start and clear it on finish. A field label can therefore stay visible after the general processing flag has dropped until its own finish arrives, and that matches what the controller reports. The label for a target comes from its id: 2 gives "Assessment", 3 gives "Plan", which are the concept names set in onCreate. Any other view falls back to "field " plus its id, the same wording the println already uses.

For commands I show the set name and command id joined by a slash, followed by the description. That is the same text the console line uses, just without the parameters map, which does not read well on a phone screen. A command stays on screen until a later one replaces it. That is on purpose, since the point is to confirm what was last understood.

Here is how a typical sequence plays out. Before anything happens, today's code shows two blank fields. With the change, the status reads "Not recording". After onRecordingStarted and onProcessingStarted with the Assessment field as target, the console prints "Session: recording started" and "VuiController: processing started for field 2", exactly as now, and the status reads "Recording, processing Assessment". If onCommandRecognized then arrives with set "nav", id "next" and description "Next field", the console line is unchanged and the status gains a second line, "Last command: nav/next Next field". After onProcessingFinished for that field, onProcessingFinished and onRecordingStopped, the first line goes back to "Not recording" and the command line stays.

Some edge cases. A description can be null. StringBuilder.append and string concatenation then render "null", the same as the println, and that is acceptable in an example. A per-field start can arrive without the general start. The label is shown anyway, because processingField is checked before the general flag. Recreating the activity still registers another session listener on the shared session each time. That is existing behaviour and not what this change is about, so I leave it. The only new import is android.widget.TextView, from the same package as the EditText and LinearLayout already in use.

A Robolectric test should build the activity the way the launcher does and check that the view with id 4 reads "Not recording". It should then call onRecordingStarted and onProcessingStarted on the Assessment field directly and, after idling the main looper, expect "Recording, processing Assessment". Finally it should call onCommandRecognized and check for the "Last command:" line. It should also confirm that findViewById(2) still returns the Assessment EditText, so the launcher's focus step keeps working.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-field dictation form in code and opens the shared speech session for it. The
- * VuiController is the content view and wraps a vertical LinearLayout of two EditTexts, each given
- * a concept name. The activity is the controller's event listener and only prints each callback.
+ * Builds a two-field dictation form in code and opens the shared speech session for it. A vertical
+ * root layout holds a status line above the VuiController, which wraps a vertical LinearLayout of
+ * two EditTexts, each given a concept name. The activity is the controller's event listener; it
+ * prints each callback and shows recording, processing and the last command in the status line.
  * After the view tree is set, the shared session gets its server URL from the launching intent and
- * a listener that prints recording start and stop, and then open() is called with fixed
+ * a listener that prints and shows recording start and stop, and then open() is called with fixed
  * credentials.
  */
 package com.ixnotec.speechanywhere.example;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixnotec.speechanywhere.Session;
 import com.ixnotec.speechanywhere.SessionEventListener;
@@ -26,6 +28,13 @@
  * session opened against the server URL given in the "serverURL" extra.
  */
 public class ExampleActivity extends Activity implements VuiControllerEventListener {
+
+	// Read-only status line above the form, id 4; callbacks update the state fields below.
+	private TextView status;
+	private volatile boolean recording;
+	private volatile boolean processing;
+	private volatile String processingField;
+	private volatile String lastCommand;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +55,14 @@
 		vuiController.addView(form);
 		vuiController.setConceptName(assessment, "Assessment");
 		vuiController.setConceptName(plan, "Plan");
-		setContentView(vuiController);
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		status = new TextView(this);
+		status.setId(4);
+		root.addView(status);
+		root.addView(vuiController);
+		updateStatus();
+		setContentView(root);
 
 		Session session = Session.getSharedSession();
 		// The URL comes only from the intent, so a launch without the serverURL extra passes null
@@ -55,10 +71,14 @@
 		session.addSessionEventListener(new SessionEventListener() {
 			public void onRecordingStarted() {
 				System.out.println("Session: recording started");
+				recording = true;
+				updateStatus();
 			}
 
 			public void onRecordingStopped() {
 				System.out.println("Session: recording stopped");
+				recording = false;
+				updateStatus();
 			}
 		});
 		// The listener is added before open(), so it is already registered for any recording the
@@ -68,10 +88,14 @@
 
 	public void onProcessingStarted() {
 		System.out.println("VuiController: processing started");
+		processing = true;
+		updateStatus();
 	}
 
 	public void onProcessingFinished() {
 		System.out.println("VuiController: processing finished");
+		processing = false;
+		updateStatus();
 	}
 
 	/**
@@ -79,13 +103,55 @@
 	 */
 	public void onProcessingStarted(View target) {
 		System.out.println("VuiController: processing started for field " + target.getId());
+		processingField = fieldLabel(target);
+		updateStatus();
 	}
 
 	public void onProcessingFinished(View target) {
 		System.out.println("VuiController: processing finished for field " + target.getId());
+		processingField = null;
+		updateStatus();
 	}
 
 	public void onCommandRecognized(String commandSetName, String commandID, String description, HashMap<String, String> parameters) {
 		System.out.println("VuiController: command " + commandSetName + "/" + commandID + " " + description + " " + parameters);
+		lastCommand = commandSetName + "/" + commandID + " " + description;
+		updateStatus();
+	}
+
+	/**
+	 * Names a target by the concept name given in onCreate, falling back to its id.
+	 */
+	private String fieldLabel(View target) {
+		switch (target.getId()) {
+		case 2:
+			return "Assessment";
+		case 3:
+			return "Plan";
+		default:
+			return "field " + target.getId();
+		}
+	}
+
+	/**
+	 * Renders the current state into the status line; callbacks may come from any thread.
+	 */
+	private void updateStatus() {
+		final StringBuilder text = new StringBuilder(recording ? "Recording" : "Not recording");
+		String field = processingField;
+		if (field != null) {
+			text.append(", processing ").append(field);
+		} else if (processing) {
+			text.append(", processing");
+		}
+		String command = lastCommand;
+		if (command != null) {
+			text.append("\nLast command: ").append(command);
+		}
+		runOnUiThread(new Runnable() {
+			public void run() {
+				status.setText(text);
+			}
+		});
 	}
 }
